On the registration key screen, the options menu offers only help. A registration key is usually copied from a message, and today the screen has no way of its own to take it over. The user has to paste by hand, and any stray spaces or line breaks come along.

Please offer a "Paste" entry in that menu which replaces the content of the key field with the text on the clipboard, without whitespace around it. It must not start the check by itself, must be unavailable while a check is running, and must leave the field's content alone when the clipboard holds no text.

The options menu of this screen comes from one inflated resource, menu_register_key_check, and the selection handler says itself that only the help item is handled. So the menu explains what a registration key is, but does nothing to get one into keyField. A key is something people receive and copy rather than remember, so a direct way from the clipboard to the field fits this screen's job better than any further help text.

The platform already has a paste action on a text field, reached by a long press. It inserts at the cursor, though, and brings whatever whitespace was selected along with the key. I could trigger that same action from the menu, but I would inherit both properties. Reading the clipboard myself lets me replace the whole content and trim it, which is what someone pasting a key wants.

The entry needs a title and an id. Adding it to the menu resource would mean a change to that resource and probably to the translated strings as well. The platform ships android.R.string.paste and android.R.id.paste, already translated and already meaning exactly this, so I add the item in onCreateOptionsMenu right after the inflate call. I give it no order of its own and no request to appear as an icon, so it sits in the overflow as plain text.

Take a clipboard holding two spaces, then AB12-CD34, then a line break. With the present menu there is nothing to tap for it, and a manual paste puts those surrounding characters in the field too. With the new entry the field holds AB12-CD34, nine characters, with the cursor after the last one. If the field held an older key before, that key is gone instead of being joined with the new one.

Now take a clipboard holding only a copied image. Its item has no text, so getText gives null, the loop passes over it and the reading method returns an empty string. The field then keeps whatever was typed and only receives the focus. The same happens when the clipboard is empty, or when its text is nothing but whitespace. I would rather do nothing visible there than wipe a half-typed key, and a message would need a new string resource.

I use getText on each clip item rather than coerceToText. The latter may open a content address and read from it, which is work I do not want on the UI thread, and it would turn an intent into a long piece of text that is certainly no registration key. A clip can carry several items, so I take the first one that has something left after trimming.

It is tempting to disable the entry when the clipboard is empty, but that is unreliable. Since Android 10 an app can read the clipboard only while it has input focus, and a user coming back from a mail app resumes the screen slightly before that focus arrives. A check at that moment would leave the entry greyed out although a key is waiting. Newer Android versions also tell the user when an app reads content copied elsewhere, so the read should happen only when the entry is tapped.

The entry does have to be unavailable while a key is being checked. showLoading disables checkButton and hideLoading enables it again, so the button already carries the state I need. I let onPrepareOptionsMenu follow checkButton.isEnabled() instead of keeping a separate flag. A flag on the fragment could outlive the view: after an accepted key, the user may come back to the same fragment with freshly made views, and a flag still set to true would block pasting for no reason.

Following the button means the menu must be prepared again whenever the button changes. Both loading methods therefore ask the activity to invalidate its options menu after they set the button's state. The request goes through a small helper that tolerates a missing activity, because hideLoading probably runs from a posted callback, by which time the fragment may have been detached.

There is one more moment to cover. The menu might be prepared before initViews has found the button, and then the entry has to count as disabled, since keyField would not be there either. Without a further nudge it could stay that way. So initViews ends by asking for the menu again, once all views are assigned. This also settles the return from a later screen, where checkButton would otherwise still refer to the old, disabled button until the views are looked up again.

An error mark on the field deserves attention too. If the user tries to check an empty field, the validation probably sets an error on it. Android removes such a mark when typing changes the text, but setText from code is not promised to do so. I clear it explicitly after a successful paste, so the field does not complain about being empty while it holds a key. When nothing was pasted the mark stays, because it is still true.

In onOptionsItemSelected the paste entry returns true, since the fragment has fully dealt with it and nobody else should act on that id. The help item keeps its present path, including passing on what super returns. The comment there claims that super's result is returned in every case, which stops being true, so I reword it. The description at the top of the class also needs the new entry and its disabled state.

I deliberately do not start the check after pasting. The clipboard can hold anything, and sending it to the server unasked would be a surprise; the user still presses the button. Typed keys are not trimmed either, because the request is only about pasted text. Nothing changes for how the screen is opened: LoginActivity passes the class itself as the target fragment, and the class still needs no arguments and gains no constructor.

A test should pin the visible outcomes. Pasting a padded key over existing text should leave exactly the trimmed key, with the cursor at its end and the check not started. A clip without text should leave the typed content as it was. The entry should be disabled after showLoading and enabled again after hideLoading, and selecting it should report the event as handled. It is also worth checking that a clip whose first item is blank and whose second holds a key yields the second.

@@ -3,11 +3,14 @@
  * register API's checkRegisterToken. If the key is accepted, the callback's user, company and role
  * are bundled with the key under "token", "user", "company" and "role". A TermsOfUseFragment is
  * then put into R.id.container. A help item in the options menu opens a WebViewFragment showing
- * the raw registration_info HTML resource. API errors enable the check button again and show an
- * error dialog.
+ * the raw registration_info HTML resource. A paste item puts the text on the clipboard into the key
+ * field, without the whitespace around it; it is disabled while a key is being checked. API errors
+ * enable the check button and the paste item again and show an error dialog.
  */
 package de.weldetia.stashcat.onboarding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +87,10 @@
             return false;
         });
         container.setOnClickListener(view -> ViewUtils.hideKeyboard(c, v));
+
+        // The paste item depends on the views above, so the menu is prepared again now that they
+        // are set.
+        refreshOptionsMenu();
     }
 
     @Override
@@ -91,12 +98,30 @@
         super.onCreateOptionsMenu(menu, inflater);
         // setHasOptionsMenu(true) in onCreateView is what makes the framework call this method.
         inflater.inflate(R.menu.menu_register_key_check, menu);
+        // The platform's own id and title are used, so the title is already translated.
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem pasteItem = menu.findItem(android.R.id.paste);
+        if (pasteItem == null)
+            return;
+        // The check button is disabled while a key is being checked, and the paste item follows it.
+        // The clipboard is not looked at here, because it can only be read while the app has the
+        // input focus.
+        pasteItem.setEnabled(checkButton != null && checkButton.isEnabled());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the help item is handled here. The result of super is returned in every case, so
-        // this method does not report the help item as consumed.
+        if (item.getItemId() == android.R.id.paste) {
+            pasteKey();
+            return true;
+        }
+        // For every other item the result of super is returned, so this method does not report the
+        // help item as consumed.
         if (item.getItemId() == R.id.action_help)
             showRegistrationInfo();
         return super.onOptionsItemSelected(item);
@@ -131,6 +156,54 @@
         replaceFragment(fragment, true, R.id.container);
     }
 
+    /**
+     * Replaces the content of the key field with the text on the clipboard. The check is not
+     * started, the user still has to press the button.
+     */
+    private void pasteKey() {
+        String key = readKeyFromClipboard();
+        keyField.requestFocus();
+        // Without any text on the clipboard, the field keeps what the user has typed.
+        if (key.isEmpty())
+            return;
+        keyField.setText(key);
+        keyField.setSelection(keyField.length());
+        // An error from an earlier check of the empty field may still be set, and setText does not
+        // reliably remove it.
+        keyField.setError(null);
+    }
+
+    /**
+     * Returns the first text on the clipboard that is not blank, without the whitespace around it,
+     * or an empty string if there is none.
+     */
+    private String readKeyFromClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null)
+            return "";
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items such as images or intents have no text and are passed over.
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null)
+                continue;
+            String key = text.toString().trim();
+            if (!key.isEmpty())
+                return key;
+        }
+        return "";
+    }
+
+    /**
+     * Has the options menu prepared again, so that the paste item matches the check button.
+     */
+    private void refreshOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
+    }
+
     private void showRegistrationInfo() {
         // The HTML is read with the application context and passed as a string, under the info
         // title.
@@ -142,11 +215,13 @@
 
     private void showLoading() {
         checkButton.setEnabled(false);
+        refreshOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
         checkButton.setEnabled(true);
+        refreshOptionsMenu();
         progressBar.setVisibility(View.GONE);
     }
 
